The step list a booking flow gets can be altered by whoever asked for it earlier, so a flow started again in the same process may begin with steps missing or added. Every request for a flow's steps should give the complete, original sequence, and callers should stay free to modify their own list.

getFlowSteps ends by handing back whatever list the switch picked, and for the eight paired flows that is a static ArrayList built once when the class loads. The caller therefore holds the definition of the flow itself, not a view of it or a copy. If it removes a step as the patient advances, or inserts one, the definition changes for everyone until the process dies. BaseActivity keeps the result in a field called flowStack, a name that suggests entries are probably consumed, and SessionManager asks the same method whether a flow has steps at all, so both work from one shared object.

Take SCHEDULE_APPOINTMENT_LOGGED_IN, whose list has seven entries starting at SelectPatientActivity. Today, if a caller does remove(0) on the result, the next call for that flow returns six entries and SelectPatientActivity is gone. If each call returns its own copy, the first caller still ends up with six, but the next call returns all seven from SelectPatientActivity on. For NONE the default branch already builds a new empty list; copying that gives another empty list, so the result is the same at the cost of one tiny allocation.

I considered wrapping the result with Collections.unmodifiableList, but any caller that does remove steps would then get an UnsupportedOperationException, and the default branch hands out a modifiable list today. A new ArrayList keeps every result modifiable and protects the definitions. Copying at the single return covers all flows at once, so no case in the switch needs its own handling. The entries are strings, so a shallow copy is enough. A null flow still fails at the switch as the comment says.

One visible consequence is that two calls for the same paired flow no longer return the same object, so code that relied on one caller's removals showing up in another call would behave differently; SessionManager.hasPendingSteps is the place to check for that. The comment at the top that promises the same instance becomes false and has to change too. A test should clear the list returned for a paired flow, ask again, and expect the full sequence in order, and also confirm that the returned list accepts changes.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed, ordered step lists for each booking flow, in guest and logged-in forms, and
- * getFlowSteps hands one back for a Flow value. Each list is a static ArrayList built once when
- * the class loads and is returned as the same instance, so a change made by any caller is seen by
- * every later call for that flow. Flow values come in guest and logged-in pairs that share one
- * label, and only those eight paired values have step lists.
+ * getFlowSteps hands back a copy of one for a Flow value. Each list is a static ArrayList built
+ * once when the class loads and serves as the definition of its flow; callers only ever get a
+ * copy, so a change made by one caller is not seen by any later call for that flow. Flow values
+ * come in guest and logged-in pairs that share one label, and only those eight paired values have
+ * step lists.
  */
 package com.solrador.android.patient.misc;
 
@@ -127,7 +128,10 @@
     };
 
     /**
-     * Example: SCHEDULE_APPOINTMENT_LOGGED_IN returns the seven-entry list that starts at
+     * Returns a new, modifiable list on every call, so a caller may remove steps as it works
+     * through them without shortening the flow for the next caller.
+     *
+     * Example: SCHEDULE_APPOINTMENT_LOGGED_IN returns a copy of the seven-entry list that starts at
      * SelectPatientActivity. NONE, SIGNUP, SETTINGS, MY_HEALTH, MEET_US and MESSAGES reach the
      * default and get a new empty list on each call, and a null flow throws NullPointerException
      * at the switch.
@@ -163,7 +167,8 @@
                 steps = new ArrayList<>();
         }
 
-        return steps;
+        // The static lists define the flows, so never let a caller hold one directly.
+        return new ArrayList<>(steps);
     }
 
     /**
